The fingerprint client always loads its WSDL from one absolute path on a single developer machine. The default constructor gives no way to change that location short of passing a URL and a QName by hand. On any other machine, or in a deployed build, that path does not exist. Callers of the no-argument constructor need to point the client at another WSDL through configuration, using the system property com.taldator.pay.publics.client.CheckFingerPrintService.wsdlLocation. The value should accept either a URL or a plain file path. When the property is not set, the current default must stay exactly as it is.

Today the static initializer builds CHECKFINGERPRINTSERVICE_WSDL_LOCATION from a single hard-coded string: an absolute file URL under a user's workspace directory. Because the spec is absolute, the base from getResource(".") plays no part, and the result is that path on every machine. The no-argument constructor hands that URL to Service together with the fixed service QName. Anyone who calls the no-argument constructor is therefore tied to a file that exists only on the machine where the client was generated. The only way out is the two-argument constructor, which forces every caller to repeat the service name and to do its own URL handling.

What is missing is a way to change the location without touching the call sites. A JVM system property fits how this class already works. The location is decided once per class load in the static block, and a property can be set on the command line or early in startup, before the class is first touched. I read the property inside the static block, so the final field is still set exactly once. The one cost is that the property has to be set before the class loads. I think that is acceptable, because it matches the existing "fixed once per class load" behaviour, and I say so in the header comment and in the constant's javadoc.

The other option the code suggests is to read the property in the no-argument constructor and pass the result to super. That would let the value change between instances. It would also mean keeping two sources of truth for the default, and it would make the static field misleading. I keep the decision in one place instead.

The property name is public so callers and tests can refer to it, which makes WSDL_LOCATION_PROPERTY a compatible addition. Its value is the class's fully qualified name followed by ".wsdlLocation", so it cannot clash with other services' settings. The value is trimmed, and a value that is empty after trimming counts as unset. That way a stray "-D...=" does not wipe out the default.

To resolve the value, a small private helper first tries new URL(location) with no base. That covers "file:", "http:" and similar forms exactly as given. If that throws MalformedURLException, the value is treated as a local path through new File(location).toURI().toURL(). On Windows, a string like C:\wsdl\x.wsdl fails as a URL (unknown protocol "c") and then turns into a proper file URL. A relative path resolves against the working directory, which is what someone typing a path would expect. I deliberately do not resolve relative values against getResource("."). That base can be null when the class lives in a jar, and resolving against a package directory would surprise people.

If even the file conversion fails, the helper logs the location and the message in the same two-warning style the static block already uses, then returns null. The static block keeps whatever it computed from the built-in string. A bad override therefore degrades to today's behaviour and never to a null location that the default could have filled.

The override is applied after the existing try/catch, so the default path and its warning texts are untouched. Two comments become inaccurate and need fixing. The first says the null start value leaves "the default location null" on failure, which is no longer the whole story once an override can supply the value. The second says the field is assigned "after the try", which now needs to mention the override. The header comment also gains a sentence about the property. java.io.File becomes a new import.

Some examples. With the property unset, the field is file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/CheckFingerPrintService.wsdl, as it is today. With the property set to file:/opt/wsdl/CheckFingerPrintService.wsdl, the field becomes that URL, where it used to be the workspace path. With the property set to wsdl/CheckFingerPrintService.wsdl, new URL fails with "no protocol" and the field becomes file:<working directory>/wsdl/CheckFingerPrintService.wsdl. With the property set to three spaces, nothing changes.

Because the value is fixed at class load, a test has to run each case in a fresh class loader or a forked JVM. It should check the unset case against the exact default string, the absolute URL case, the relative path case against new File(path).toURI().toURL(), and the blank value case. The two-argument constructor and getCheckFingerPrintPort are unaffected and need no new cases.

@@ -1,12 +1,16 @@
 /*
  * Builds a JAX-WS client for the fingerprint operation. A static initializer fixes a default WSDL
  * location once per class load, and the constructors hand a WSDL location and a service name to
+ * Service. The default location can be replaced by setting the system property
+ * com.taldator.pay.publics.client.CheckFingerPrintService.wsdlLocation, to a URL or a file path,
+ * before the class is first used. The constructors pass that location on to
  * Service. getCheckFingerPrintPort then asks the runtime for a proxy that implements
  * CheckFingerPrintDelegate. Callers construct the service first and fetch the port before they
  * invoke the operation.
  */
 package com.taldator.pay.publics.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,6 +26,12 @@
 	private final static URL CHECKFINGERPRINTSERVICE_WSDL_LOCATION;
 
 	/**
+	 * System property that, when set to a non-blank value before this class is loaded, replaces
+	 * the built-in WSDL location. The value may be a URL or a local file path.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "com.taldator.pay.publics.client.CheckFingerPrintService.wsdlLocation";
+
+	/**
 	 * The logger is named after this class, so its warnings can be filtered per service.
 	 */
 	private final static Logger logger = Logger
@@ -29,7 +39,8 @@
 					.getName());
 
 	static {
-		// Starts at null so that a failed URL creation leaves the default location null.
+		// Starts at null so that a failed URL creation leaves the default location null unless
+		// the system property supplies a usable location.
 		URL url = null;
 		try {
 			URL baseUrl;
@@ -46,9 +57,38 @@
 			logger.warning("Failed to create URL for the wsdl Location: 'file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/CheckFingerPrintService.wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
 		}
-		// Assigned after the try, so the final field is set exactly once, including the failure
-		// case.
+		// A non-blank system property takes precedence; if it cannot be turned into a URL the
+		// built-in location computed above is kept.
+		String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			URL overrideUrl = resolveWsdlLocation(override.trim());
+			if (overrideUrl != null) {
+				url = overrideUrl;
+			}
+		}
+		// Assigned after the try and the override check, so the final field is set exactly once,
+		// including the failure case.
 		CHECKFINGERPRINTSERVICE_WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Turns a configured location into a URL, reading it as a URL first and as a local file path
+	 * otherwise. Returns null if neither works.
+	 */
+	private static URL resolveWsdlLocation(String location) {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// Not a URL, so treat the value as a path on the local file system.
+			try {
+				return new File(location).toURI().toURL();
+			} catch (MalformedURLException e2) {
+				logger.warning("Failed to create URL for the wsdl Location: '"
+						+ location + "', keeping the built-in location");
+				logger.warning(e2.getMessage());
+				return null;
+			}
+		}
 	}
 
 	/**
